The four labels in the category list (the two category header names, the clickable title below the list and the line titles) each repeat the same steps. Each one uppercases its text, reads typography and colors with the same "not provided" errors, and makes the same long positional text call. Any change to how labels look or fail has to be made four times, and one missed copy makes the labels drift apart. Label drawing should live in one place, with each label only stating which label it is. Texts, styles, colors, spacing, clicks and error messages must stay as they are.

Four places in this code draw a label, and all four do it by hand. Each takes a string, calls `uppercase(Locale.ROOT)`, reads `LocalTypography` and `LocalCustomColors` with a cast and a throw, picks a style, and then calls `N4_2.b` with nineteen positional arguments. The two category headers, the title under the list and the line title differ in only a few of those values.

When I compare the four `N4_2.b` calls argument by argument, the differences are the text, the modifier, the style, and one integer near the end. That integer is 48 for the line title and 0 for the other three. The third argument is always the primary text color, and everything from `0L` through the `null` before the style is identical, as is the closing `65528`. This is therefore one operation written four times, not four similar ones.

The cost shows up when somebody changes it. If the label color should move from `primary` to another entry, or one of the zeros in the middle needs a real value, the same argument has to be found in four long lists. Two of those lists are laid out differently from the other two, so a text search does not line them up. The header comment even has to promise that both header kinds use the same style and color pair, because nothing in the code enforces it.

I want a single private function, `CategoryLabel`, that owns the uppercasing, both theme reads, the style choice and the `N4_2.b` call. The callers keep what really belongs to them: where the string comes from, the modifier, and which label they are drawing. The function can stay private, because every label it serves is drawn in this same source and nothing else needs a new entry point.

The style is the one argument that needs some thought. Passing the style object in would force every caller to read `LocalTypography` first, which brings back most of the repetition, including the error message. Instead the caller passes a `LabelKind`, and a `when` inside the function maps `CATEGORY` to `typography.material.m`, `LIST_TITLE` to `typography.material.j` and `LINE` to `typography.custom.sectionTitle`. The `when` is used as an expression over the enum, so a fourth kind does not compile until it has a style.

A smaller alternative is a pair of helpers that only return the typography and the colors. That would remove the duplicated exceptions, but it would leave the four nineteen-argument calls in place, and those are the harder part to keep in step. Going the other way and merging the two headers completely is a much larger step, since their click actions are different objects. Drawing the label is the piece that is the same for all four, so I stop there.

The function needs to behave like the other drawing functions around it. It takes an `h_2`, opens with `composer.o` and a key of its own, and finishes by assigning a restart lambda through `V()`. The lambda passes the same text, modifier and kind again, with `K.n_2.d(changed or 1)` as the flags. Each label therefore gets a restart scope of its own, so a later theme change can probably redraw the label without running the whole header around it.

The integer flags deserve care, because 48 must still reach `N4_2.b` for line titles. I put `text` and `modifier` first in the parameter list, in the same order as in `N4_2.b`, and forward `changed and 126`. That mask keeps bits 1 to 6 and drops bit 0, which the restart lambda sets, along with everything higher. With 48 coming in, 48 and 126 is 48. If a restart arrives with 49, 49 and 126 is again 48. With 0, the result is 0, as the other three labels pass today.

Take a category whose name is "Shoes". Today the header computes "SHOES", reads the theme, and calls `N4_2.b` with that string, the weighted modifier, the primary color and style `m`. With the shared function the header passes "Shoes", the same weighted modifier and `LabelKind.CATEGORY`, and `CategoryLabel` arrives at the same nineteen values. A line labelled "Boots" goes the same way: it still ends as "BOOTS" with the 24f modifier, `sectionTitle` and 48.

Failure behaviour has to survive too. In all four places the typography is read before the colors, so when both are missing the exception is the one about CustomTypography. I keep that order in the shared function, along with both messages word for word. In `SectionTitle` the cast of `line.label.value` to `String` stays in the caller and still runs before either theme read, so a label of the wrong type fails on the cast as it does now.

The list title has one small shift in order. At present its theme reads come before the click action is prepared, whereas afterwards they happen inside the label call, once the action exists. The action lookup does not use the typography or the colors, so the only effect is that the action may already be stored when a missing theme throws. The title is still drawn before the `T(false)` that follows it, and its modifier with `onClickAction`, 16f and 10f is untouched.

In the headers I leave the weight check where it is, directly before the label. Its condition compares the constant 1.0f with 0.0, so it never fires, but it belongs to the modifier that the header builds and not to drawing text. Removing it would be a separate cleanup. The weighted modifier itself is still built in the header and handed over as it is.

Several comments have to move with the code. The remark that both theme reads throw when `x` returns null now belongs in `CategoryLabel`, where those reads happen. The note that line titles use a custom style, so changes to the header styles leave them alone, fits best beside the `LabelKind` entries. The remark about 48 stays in `SectionTitle`, but it has to speak of the label call, because that is what receives the value there.

A test should pin down the results and not the structure. For each of the kinds I would check the uppercased text, the style and the primary color, and for the list title also that a tap still reaches its callback. Two more cases are worth having: with no typography supplied the CustomTypography message appears, and with only the colors missing the CustomColors message appears. Redrawing a line title through its restart lambda would cover the flag mask.

@@ -250,27 +250,14 @@
     }
     composerImpl.T(false)
 
-    // Category title text
-    val categoryName = category.name.uppercase(Locale.ROOT)
-    // Both theme reads throw an Exception with the shown message when x returns null, so this
-    // header can only be drawn where LocalTypography and LocalCustomColors are supplied. A value
-    // of another type fails the cast instead.
-    val typography = composerImpl.x(LocalTypography) as AppTypography?
-        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-    // The name uses the material m style with the primary text color, the same pair
-    // ExpandableCategory uses, so both header kinds match.
-    val textStyle = typography.material.m
-    val colors = composerImpl.x(LocalCustomColors) as CustomColors?
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-    val textColors = colors.text
-
     // Row weight must be positive
     if (!(1.0f > 0.0)) {
         z.a_2.a("invalid weight; must be greater than zero")
     }
-    N4_2.b(
-        categoryName, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }, textColors.primary, 0L, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528
+    // Category title text; ExpandableCategory passes the same kind, so both header kinds match.
+    CategoryLabel(
+        category.name, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) },
+        LabelKind.CATEGORY, composerImpl, 0
     )
 
     // Icon button
@@ -437,21 +424,13 @@
     }
     composerImpl.T(false)
 
-    val categoryName = category.name.uppercase(Locale.ROOT)
-    val typography = composerImpl.x(LocalTypography) as AppTypography?
-        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-    val textStyle = typography.material.m
-    val colors = composerImpl.x(LocalCustomColors) as CustomColors?
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-    val textColors = colors.text
-
     // Row weight must be positive
     if (!(1.0f > 0.0)) {
         z.a_2.a("invalid weight; must be greater than zero")
     }
-    N4_2.b(
-        categoryName, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }, textColors.primary, 0L, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528
+    CategoryLabel(
+        category.name, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) },
+        LabelKind.CATEGORY, composerImpl, 0
     )
 
     // The icon calls back through DeferredAction with onLineClick, while the row uses
@@ -650,6 +629,49 @@
 }
 
 /**
+ * The labels drawn by CategoryLabel, which maps each kind to its text style. LINE has a custom
+ * style rather than a material one, so changing header styles leaves it alone.
+ */
+private enum class LabelKind { CATEGORY, LIST_TITLE, LINE }
+
+/**
+ * Draws text uppercased with Locale.ROOT, in the primary text color and the style of its kind.
+ * Category names, the list title and line titles all go through here.
+ */
+private fun CategoryLabel(
+    text: String,
+    modifier: androidx.compose.ui.e_2,
+    kind: LabelKind,
+    composer: h_2,
+    changed: Int
+) {
+    val composerImpl = composer.o(-1640027391)
+    // Both theme reads throw an Exception with the shown message when x returns null, so a label
+    // can only be drawn where LocalTypography and LocalCustomColors are supplied. A value of
+    // another type fails the cast instead.
+    val typography = composerImpl.x(LocalTypography) as AppTypography?
+        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+    val textStyle = when (kind) {
+        LabelKind.CATEGORY -> typography.material.m
+        LabelKind.LIST_TITLE -> typography.material.j
+        LabelKind.LINE -> typography.custom.sectionTitle
+    }
+    val textColors = (composerImpl.x(LocalCustomColors) as CustomColors?
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text
+
+    // The mask 126 forwards only the bits of text and modifier, which N4_2.b takes in the same
+    // order. It drops the bit that the restart lambda sets.
+    N4_2.b(
+        text.uppercase(Locale.ROOT), modifier, textColors.primary, 0L, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, textStyle, composerImpl, changed and 126, 0, 65528
+    )
+
+    composerImpl.V()?.d = { restartComposer: Any?, _: Any? ->
+        CategoryLabel(text, modifier, kind, restartComposer as h_2, K.n_2.d(changed or 1))
+    }
+}
+
+/**
  * Builds three holders with e1_2.g, draws ExpandableCategoryWithLines2 for each category from
  * their current values, then a title carrying onClickAction and a final y.s0_2.a call.
  */
@@ -777,14 +799,8 @@
 
     // Section title
     composerImpl.L(-57171645)
-    // The title text comes from H0.e_2.b and is uppercased with Locale.ROOT like the names; it
-    // uses style j, not m.
-    val uppercaseTitle = H0.e_2.b(2131952743, composerImpl).uppercase(Locale.ROOT)
-    val typography = composerImpl.x(LocalTypography) as AppTypography?
-        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-    val titleStyle = typography.material.j
-    val textColor = (composerImpl.x(LocalCustomColors) as CustomColors?
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text
+    // The title text comes from H0.e_2.b; CategoryLabel uppercases it like the names.
+    val title = H0.e_2.b(2131952743, composerImpl)
 
     val fillModifier = androidx.compose.foundation.layout.f_2.a
     composerImpl.L(-57159809)
@@ -803,15 +819,14 @@
     val onClickAction = onClickLocal as Function0<Unit>
 
     composerImpl.T(false)
-    N4_2.b(
-        uppercaseTitle,
+    CategoryLabel(
+        title,
         androidx.compose.foundation.layout.e_2.g(
             androidx.compose.foundation.b_2.c(fillModifier, false, null, onClickAction, 7),
             16f,
             10f
         ),
-        textColor.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
-        65528
+        LabelKind.LIST_TITLE, composerImpl, 0
     )
     composerImpl.T(false)
 
@@ -895,26 +910,17 @@
     composerImpl.T(false)
 
     // A null or non-String label value makes this cast throw before anything is drawn.
-    val upperTitle = (line.label.value as String).uppercase(Locale.ROOT)
-
-    val typography = composerImpl.x(LocalTypography) as AppTypography?
-        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-    // The title uses typography.custom.sectionTitle rather than a material style, so changing
-    // header styles leaves it alone.
-    val titleStyle = typography.custom.sectionTitle
-    val textColor = (composerImpl.x(LocalCustomColors) as CustomColors?
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text
-
-    // The label's modifier passes 24f as the first value to e_2.j, and the text call gets 48 where
+    val title = line.label.value as String
+
+    // The label's modifier passes 24f as the first value to e_2.j, and CategoryLabel gets 48 where
     // the header names pass 0.
-    N4_2.b(
-        upperTitle,
+    CategoryLabel(
+        title,
         androidx.compose.foundation.layout.e_2.j(
             modifier,
             24f, 0f, 0f, 0f, 14
         ),
-        textColor.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0,
-        65528
+        LabelKind.LINE, composerImpl, 48
     )
 
     // Closes the box opened by the single q() above.
